Each MarketActivity test checks how the feed was divided between the first and second lists using its own pair of item-count assertions, written a little differently each time. The split should be checked one consistent way, so that every test reads the same and a change to the lists is made once.

Three tests end up asserting how many items sit in `recycler_top6` and in `recyclerview_all`. The online test fetches both lists into locals and asserts 6 and 2. The offline test keeps a `top6` local and asserts 6, then looks up the second list inline and asserts 1. The broken-entry test looks up both lists inline and asserts 0 and 0. All three check the same thing: how many entries went to the first list and how many to the second. But each spells out both view ids, the adapter lookup and the count call again. If a list id or the adapter access ever changes, three places have to stay in step.

I want one small static helper beside `list`. It takes the activity and the two expected counts and makes both `assertEquals` calls in a fixed order, first list then second. I prefer this over also having it return the views. Two of the tests still need one of the lists for `tapDownload`, and they can keep fetching it through `list` as they do now. A helper that asserts and also hands back views would blur what it does.

Nothing gets weaker. Each test still compares the same expected numbers against the same adapters, using the same two `assertEquals` calls, just routed through one method. In the online test, `assertSplit(market, 6, 2)` checks 6 items in `recycler_top6` and 2 in `recyclerview_all`, exactly as the two inline assertions did. The `all` local is still declared, now after the check, and `tapDownload(all, 0)` still opens the link ending in app7. In the offline test, `assertSplit(market, 6, 1)` replaces the separate 6 and 1 assertions, and `top6` is still fetched for the tap that must show the capital-C toast. In the broken-entry test, `assertSplit(market, 0, 0)` keeps both lists empty.

The comment in the online test says "the first six here", and that refers to the `top6` local the check no longer uses. I reword it so it still matches the code. The offline comment about seven entries giving six and one still describes the new call.

@@ -106,6 +106,12 @@
         return market.findViewById(id);
     }
 
+    /** Asserts how many entries the first list and the second list of market each hold. */
+    private static void assertSplit(Activity market, int first, int rest) {
+        assertEquals(first, list(market, R.id.recycler_top6).getAdapter().getItemCount());
+        assertEquals(rest, list(market, R.id.recyclerview_all).getAdapter().getItemCount());
+    }
+
     private static void tapDownload(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // The view holder exists only after layout, which the idle above lets run. position counts
@@ -118,11 +124,9 @@
         serveFeed(8, -1);
         Activity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         awaitFeed(8);
-        RecyclerView top6 = list(market, R.id.recycler_top6);
+        // Eight entries split into the first six and the remaining two in the second list.
+        assertSplit(market, 6, 2);
         RecyclerView all = list(market, R.id.recyclerview_all);
-        // Eight entries split into the first six here and the remaining two in the second list.
-        assertEquals(6, top6.getAdapter().getItemCount());
-        assertEquals(2, all.getAdapter().getItemCount());
         // The fetched feed is also saved under value_save for later offline starts.
         assertEquals(8, Utils.GetData(market, Utils.value_save).size());
 
@@ -147,10 +151,9 @@
 
         Activity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         assertEquals("Please connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Seven saved entries give six in the first list and one in the second.
+        assertSplit(market, 6, 1);
         RecyclerView top6 = list(market, R.id.recycler_top6);
-        assertEquals(6, top6.getAdapter().getItemCount());
-        // Seven saved entries give six in the first list and one in the second.
-        assertEquals(1, list(market, R.id.recyclerview_all).getAdapter().getItemCount());
 
         tapDownload(top6, 0);
         // Offline, a tap shows a toast instead of opening the link. This toast's wording differs
@@ -168,8 +171,7 @@
         // therefore leaves three entries in memory, none on disk and none in either list.
         awaitFeed(3);
         assertEquals(0, Utils.GetData(market, Utils.value_save).size());
-        assertEquals(0, list(market, R.id.recycler_top6).getAdapter().getItemCount());
-        assertEquals(0, list(market, R.id.recyclerview_all).getAdapter().getItemCount());
+        assertSplit(market, 0, 0);
     }
 
     @Test
